The home feed's tests check that a subscribed topic disappears after Unsubscribe, but never that a topic stays when nothing should remove it. A feed that loses or doubles its cards on refresh, or a card menu that ends a subscription merely by being opened and closed, goes unnoticed. Cover both: a refresh must list the same topics again, and a menu closed without a choice must leave the card and the forum subscription alone. Unsubscribed topics must not pass as subscribed ones, and a first page that never loads should fail with a clear message.

The subscription test follows one path: it subscribes the demo user to a topic, opens the card's menu, picks the entry at index 1, and expects no topic card afterwards, neither straight away nor after a refresh. Every check after the tap is about absence. That is right for Unsubscribe, but it leaves the opposite case open, where the topic has to survive.

Absence is also a weak thing to assert on its own after a refresh. If `onRefresh` empties the list and then fails to fill it, `lastTopicCard` still gives null and the test still passes. So the final `assertNull` cannot tell "the unsubscribed topic stays out" from "a refresh loses everything". Some other test has to show that a refresh does bring topics back, and then the null result means something.

The menu has the same one-sidedness. The test clicks `moreIcon` and at once picks Unsubscribe. If the click handler itself ended the subscription, or if closing the dialog did, the test would be just as satisfied, because the forum ends up with no subscribed topics either way. The case that separates them is a menu that is opened and then cancelled.

I want two new cases, and both need what the subscription test does inline: the login with the topic lookup and subscribe call, the click that opens the menu with the check of its Unsubscribe text, and the refresh followed by the wait on `loading`. Copying those into a second test would leave two places to keep in step, so I move each into a small private helper and let the existing test use them. Its checks stay as they are: the menu text is still compared with "Unsubscribe" for the row at index 1, and item 1 is still what gets clicked.

To compare the feed before and after, I need something that describes all its topics, not only the last card. A plain count would catch a lost or doubled topic but not one that comes back as a different kind of entry. A list of each topic's `getFeedType()`, in adapter order, catches all of these, and it only uses calls that the subscription test already makes. I leave items that aren't a `Topic` out of it, since other items may sit between the cards and they are not what these tests are about.

As an example, take a feed with a single subscribed topic. Its list is one entry, "subscribe_topic". If a refresh appended the page instead of replacing it, the list would hold that entry twice and the comparison would fail; if the refresh lost the page, the list would be empty and it would fail too. Under the present checks the lost page goes by unseen, because the only look at the feed after a refresh expects no card at all.

For the refresh case I don't want to state how many topics the stand-in forum serves, as that belongs to the stand-in and not to this test. I take the list before the refresh and expect the same one after it. Two empty lists would be equal, so the test also asks for the last card and its title, "Welcome to the forum", which is impossible to satisfy with an empty feed.

For the cancelled menu the order matters. An unwanted unsubscribe would probably reach the forum asynchronously, so asking the forum immediately after `cancel()` could be too early to notice it. I check first that the dialog is closed and the list is unchanged, then refresh and wait, and only then count the result of `get_subscribed_topic`, which has to be 1. The existing test waits for that same count to reach 0 after Unsubscribe, so the two tests pin the two outcomes of one menu. An empty feed cannot slip through here either, because there would be no card whose menu could be opened.

The check that a subscribed card has the feed type "subscribe_topic" has a gap as well. It would hold even if every topic carried that type. In the test of the plain feed nobody subscribes to anything, so I assert there that the type does not occur. That is the contrast that gives the positive check its value. It relies on the stand-in starting without subscriptions, which is probably so given that the other test expects none to remain after ending its one.

Then there is the wait in `openFeed`. It sleeps in steps of twenty milliseconds, idles the main looper, and afterwards returns the feed without asserting how the waiting ended. If it ever runs out of rounds, the caller gets a feed that isn't ready, and the failure appears later as a missing card or a wrong page number. I assert, just before the return, that the feed is not loading and that its refresh has started, with a message saying the first page didn't load. The waiting itself stays untouched.

One thing I have to check is when `onRefresh` sets `loading`. The refresh helper waits until `loading` is false, exactly as the subscription test does now. If the flag were set only after `onRefresh` returns, the wait could end before the load begins. I expect it is set synchronously, since the present test is written on that basis, but if it isn't, the helper is now the single place to put it right.

I considered also asserting `page` after a refresh, as the plain feed test does after the first load. I leave that out: it would tie the test to how the fragment counts its pages, whereas what the user notices is which topics are listed. The helpers stay private and static, so nothing outside the class is affected, and the only new imports are `ArrayList` and `List`.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubs.server.ForumCalls;
 import stubs.server.StandIns;
@@ -53,7 +55,40 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The feed's first page didn't load", feed.loading || !feed.refreshStarted);
         return feed;
+    }
+
+    /** Refreshes the feed and waits until it is loaded. */
+    private static void refresh(FeedFragment feed) throws InterruptedException {
+        feed.onRefresh();
+        ForumCalls.idleUntil(() -> !feed.loading);
+    }
+
+    /** The feed types of the feed's topics, in the order of their cards. */
+    private static List<Object> feedTypes(FeedFragment feed) {
+        List<Object> types = new ArrayList<>();
+        for (Object item : feed.adapter.getItems()) {
+            if (item instanceof Topic) types.add(((Topic) item).getFeedType());
+        }
+        return types;
+    }
+
+    /** Subscribes the demo user to the forum's first topic; returns the login, for further calls. */
+    private static ForumStatus subscribeToFirstTopic() throws Exception {
+        ForumStatus demo = ForumCalls.login("demo", "demo123");
+        Object topicId = ((HashMap) ((Object[]) ForumCalls.call(demo, "get_topic", "1", 0, 19).get("topics"))[0]).get("topic_id");
+        ForumCalls.call(demo, "subscribe_topic", topicId);
+        return demo;
+    }
+
+    /** The opened menu of a subscribed topic's card, whose item 1 is Unsubscribe. */
+    private static AlertDialog openMenu(TopicCardViewHolder card) {
+        card.moreIcon.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unsubscribe", ((MoreActionAdapter) menu.getListView().getAdapter()).getView(1, null, null)
+                .<TextView>findViewById(R.id.item_name).getText().toString());
+        return menu;
     }
 
     /** The card of the feed's last topic, laid out, or null without a topic. */
@@ -83,6 +118,9 @@
         assertEquals(2, feed.page);
         feed.scrollListener.onLoadMore(2);
         assertFalse(feed.loading);
+
+        // Nobody subscribed to a topic here, so none is in the feed as a subscribed one.
+        assertFalse(feedTypes(feed).contains("subscribe_topic"));
     }
 
     /**
@@ -92,23 +130,47 @@
     @Test
     public void aSubscribedTopicsCardMenuUnsubscribesFromIt() throws Exception {
         TeldaRaListFragmentTest.follow(TeldaRaListFragmentTest.signIn(), "1");
-        ForumStatus demo = ForumCalls.login("demo", "demo123");
-        Object topicId = ((HashMap) ((Object[]) ForumCalls.call(demo, "get_topic", "1", 0, 19).get("topics"))[0]).get("topic_id");
-        ForumCalls.call(demo, "subscribe_topic", topicId);
+        ForumStatus demo = subscribeToFirstTopic();
         FeedFragment feed = openFeed();
         TopicCardViewHolder card = lastTopicCard(feed);
         assertEquals("subscribe_topic", ((Topic) feed.adapter.getItems().get(card.getAdapterPosition())).getFeedType());
 
-        card.moreIcon.performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unsubscribe", ((MoreActionAdapter) menu.getListView().getAdapter()).getView(1, null, null)
-                .<TextView>findViewById(R.id.item_name).getText().toString());
-        shadowOf(menu).clickOnItem(1);
+        shadowOf(openMenu(card)).clickOnItem(1);
         assertNull(lastTopicCard(feed));
 
         ForumCalls.idleUntil(() -> ((Object[]) ForumCalls.call(demo, "get_subscribed_topic").get("topics")).length == 0);
-        feed.onRefresh();
-        ForumCalls.idleUntil(() -> !feed.loading);
+        refresh(feed);
         assertNull(lastTopicCard(feed));
     }
+
+    /** A menu that is closed without a choice leaves the topic in the feed, and subscribed on the forum. */
+    @Test
+    public void aSubscribedTopicsCardMenuClosedWithoutAChoiceKeepsIt() throws Exception {
+        TeldaRaListFragmentTest.follow(TeldaRaListFragmentTest.signIn(), "1");
+        ForumStatus demo = subscribeToFirstTopic();
+        FeedFragment feed = openFeed();
+        List<Object> types = feedTypes(feed);
+
+        AlertDialog menu = openMenu(lastTopicCard(feed));
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertEquals(types, feedTypes(feed));
+
+        // The forum is asked after the refresh, when an unsubscription would have reached it.
+        refresh(feed);
+        assertEquals(types, feedTypes(feed));
+        assertEquals(1, ((Object[]) ForumCalls.call(demo, "get_subscribed_topic").get("topics")).length);
+    }
+
+    /** A refresh lists the same topics again, with none lost and none doubled. */
+    @Test
+    public void aRefreshListsTheSameTopicsAgain() throws Exception {
+        TeldaRaListFragmentTest.follow(TeldaRaListFragmentTest.signIn(), "1");
+        FeedFragment feed = openFeed();
+        List<Object> types = feedTypes(feed);
+
+        refresh(feed);
+        assertEquals(types, feedTypes(feed));
+        assertEquals("Welcome to the forum", lastTopicCard(feed).titleView.getText().toString());
+    }
 }
